When a user flips automatic renewal on a bundle they already hold, the radio moves the moment it is tapped, whether or not the change goes through. If the server refuses the change, the request fails, or it never starts, the dialog keeps showing the new choice while the bundle still has its old setting. A failed request also gives no feedback at all, and the choice can be tapped again while a change is still pending. The renewal choice should always reflect the bundle's real setting. A failed change should tell the user it failed.

The renewal section is a pair of radios. Left means renew and right means do not renew. The click listeners installed in showRenovateViewIfAvailable only send a request when the tapped radio differs from mpContracted's recurrent flag. Tapping left on a bundle whose flag is 0 calls updateRecurrent(idPlan, 1), and tapping right on a flag of 1 calls updateRecurrent(idPlan, 0). Android checks the tapped radio before the listener runs. So by the time the request leaves, the dialog already shows the outcome the user asked for.

In updateRecurrent, onSubscribe shows MainActivity's progress. onNext hands the Parameter to showParameterUpdateRecurrentMessage, and onError only closes the progress. In showParameterUpdateRecurrentMessage, a code of 0 closes the dialog when the alert is tapped, forces a dashboard reload and goes home. Any other code only dismisses the alert. The method's own doc says mpContracted keeps its old recurrent value in that case. Nothing puts the radios back, so the screen and the data disagree.

Take a bundle with recurrent 0. The user taps left and the server answers with a non-zero code. Today the alert closes, and left stays checked while the bundle still does not renew. Tapping right to "undo" sends nothing, because the right listener needs a flag of 1. Tapping left again sends a second request for the same change. After a transport error it is worse, because no message appears at all. The user sees a checked "renew" with no hint that the change failed. The outer catch in updateRecurrent has the same gap: if building the request throws, the check has moved and nothing moves it back.

While the request is pending the radios stay enabled. Another tap on the same radio fires its listener again, and the flag is still 0, so it sends a duplicate change. This is the same kind of double submission that generaPago prevents for payments by disabling its button before the call.

The fix keeps one rule: the checked radio must match mpContracted's recurrent flag unless the server has accepted a change. I add two small helpers next to checkRadioGroup. One enables or disables both radios together. The other calls checkRadioGroup(mpContracted.getRecurrent() == 1) and enables both radios again. The radios are locked in onSubscribe, which runs on the main thread when subscribe is called. The restore helper runs in three places: in onError, in the outer catch of updateRecurrent, and in showParameterUpdateRecurrentMessage whenever the code is not 0.

In the refused case I restore the radios right away, before the alert is shown, rather than inside the alert's click listener. That way, if building or showing the alert throws, the radios are still correct. I compute whether the change was accepted before the try block, from the parameter and its error. The same value then drives both the click listener and the catch block. If the response has no readable error, it counts as not accepted and the radios are restored. On success the radios stay disabled. The server already holds the new flag, the check already shows it, and the alert's click is about to close the dialog. If the alert itself fails on success, I leave the check as it is rather than moving it back to a value the server no longer has.

I also considered recomputing the enabled state through showRenovateViewIfAvailable, which would re-apply the ten-minute expiry lock. I do not use it here. That method ticks "renew" whenever the section is shown, re-installs listeners and scrolls the view, all of which would be wrong on a failure path. Setting both radios enabled is enough to get back the state from before the tap. A disabled radio receives no clicks, so a change can only start from an enabled pair. This matches what generaPago's onError already does to the same radios.

For the error message I reuse R.string.error_gral_trans, the generic text the payment path shows on a transport error. I build it through the context field's resources rather than getString. An error can arrive after the fragment is detached, and getString would throw there. The toast is wrapped in try and catch, like the other defensive calls in this class. The progress is still closed first, as it is today.

One edge remains. If the user taps another bundle in the list while a change is pending, onItemBundleClick goes through showRenovateViewIfAvailable and re-enables the radios early. That path is not part of this problem, and the restore still leaves a consistent state when the response arrives. I leave the listener logic as it is and only extend its comment. I also update the docs of updateRecurrent and showParameterUpdateRecurrentMessage, since "an error shows no message" and "only the alert closes" stop being true.

Tests should pin down several things with a contracted bundle of recurrent 0. After tapping left, both radios are disabled until the response. A response with a non-zero code leaves right checked, left unchecked and both enabled. An onError leaves the same state and shows the generic toast. A code of 0 leaves left checked with the radios disabled. Mirror cases should start from recurrent 1 and a tap on right.

Callers are not affected. DashboardFragment builds the dialog with the same constructors. The generated binding only reaches gotoTopup and the presenter. updateRecurrent keeps its public signature.

@@ -558,16 +558,24 @@
 
     /**
      * Shows the server's message for a renewal change. On code 0 the dialog closes, a dashboard
-     * reload is forced and the app goes home; on any other code only the alert closes, and
-     * mpContracted keeps its old recurrent value. Navigation errors are swallowed.
+     * reload is forced and the app goes home, and the radios stay locked until then. On any other
+     * code, or a response without a readable error, mpContracted keeps its old recurrent value, so
+     * the radios go back at once to the matching choice and are enabled again; closing the alert
+     * changes nothing else. Navigation errors are swallowed.
      */
     private void showParameterUpdateRecurrentMessage(Parameter parameter) {
+        final boolean updated = parameter != null && parameter.getError() != null
+                && parameter.getError().getCode() == 0;
         try {
+            if (!updated) {
+                // Restored before the alert, so the radios are right even if the alert fails.
+                restoreRecurrentChoice();
+            }
             CustomAlertDialog alert = new CustomAlertDialog(getActivity());
             alert.setMensaje(parameter.getError().getMessage());
             alert.setOnClickListener(v -> {
                 alert.dismiss();
-                if (parameter.getError().getCode() == 0) {
+                if (updated) {
                     try {
                         dismiss();
 
@@ -581,6 +589,9 @@
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!updated) {
+                restoreRecurrentChoice();
+            }
         }
     }
 
@@ -732,7 +743,8 @@
         });
         // A request is sent only when the tapped choice differs from mpContracted's current flag:
         // the left radio asks for 1 and the right one for 0. With no contracted bundle, taps only
-        // change the checked state.
+        // change the checked state. While a request runs both radios are locked, and a change
+        // that is refused or fails puts the check back on the choice matching the flag.
         binding.include.radioLeft.setOnClickListener(view -> {
             if (mpContracted != null && mpContracted.getRecurrent() == 0) {//no renovar
                 updateRecurrent(mpContracted.getIdPlan(), 1);
@@ -754,6 +766,27 @@
     }
 
     /**
+     * Enables or disables both renewal radios together; used to lock the choice while a renewal
+     * change is being sent.
+     */
+    private void setRecurrentChoiceEnabled(boolean enabled) {
+        binding.include.radioLeft.setEnabled(enabled);
+        binding.include.radioRight.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the check back on the radio that matches mpContracted's recurrent flag (left for 1,
+     * right otherwise) and enables both radios. A change can only start from an enabled radio, so
+     * enabling them restores the state from before the tap.
+     */
+    private void restoreRecurrentChoice() {
+        if (mpContracted != null) {
+            checkRadioGroup(mpContracted.getRecurrent() == 1);
+        }
+        setRecurrentChoiceEnabled(true);
+    }
+
+    /**
      * Integer division truncates the milliseconds toward zero. Example: a difference of 125000 ms
      * gives 125 s and then 2 minutes; an expiration in the past gives a negative count.
      */
@@ -763,8 +796,10 @@
     }
 
     /**
-     * Shows MainActivity's progress on subscribe and closes it on error or completion. An error
-     * shows no message, and every cast failure is swallowed.
+     * Shows MainActivity's progress on subscribe and closes it on error or completion. While the
+     * request runs both renewal radios are locked. An error shows the generic transaction toast,
+     * and an error, a refused change or a failure before the request starts puts the radios back
+     * on the choice matching mpContracted's recurrent flag. Every cast failure is swallowed.
      */
     public void updateRecurrent(String idPlan, int recurrent) {
         try {
@@ -773,6 +808,9 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Parameter>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Locks the choice so another tap cannot send a second change while
+                            // this one is running.
+                            setRecurrentChoiceEnabled(false);
                             try {
                                 ((MainActivity)getActivity()).createProgress();
                             } catch (Exception e) {
@@ -782,7 +820,7 @@
                         @Override
                         public void onNext(Parameter parameter) {
                             // The result alert decides whether the dialog closes, based on the
-                            // error code.
+                            // error code; a refused change also restores the radios there.
                             showParameterUpdateRecurrentMessage(parameter);
                         }
 
@@ -791,6 +829,15 @@
                             try {
                                 ((MainActivity)getActivity()).closeProgress(null);
                             } catch (Exception e1) {
+                            }
+                            // Nothing changed on the server, so the tapped radio must not stay
+                            // checked.
+                            restoreRecurrentChoice();
+                            try {
+                                Toast.makeText(context, context.getResources().getString(R.string.error_gral_trans),
+                                        Toast.LENGTH_SHORT).show();
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
                             }
                         }
 
@@ -805,6 +852,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, but the tap has already moved the check.
+            restoreRecurrentChoice();
         }
     }
 
